When an asynchronous request goes wrong, nothing is left to investigate. A failed call reaches the callback as STATUS_OTHER_ERRORS with only "request failed". Nothing records which URL it was, whether it was a GET or a POST, or how long the tries took. An exception in the worker kills its thread silently, and every worker carries the same thread name. I want each call traced from start to outcome, with its duration, under a number that ties the lines together across threads. Posted data must stay out of the log. Callbacks, statuses and messages must stay as they are.

Today run shows the indicator and starts a thread named "asyncHttp". That thread calls request.send() and posts a Runnable to mainHandler. The Runnable hides the indicator and calls response.getMsg, with either the answer or STATUS_OTHER_ERRORS and the fixed text "request failed". Neither doGet, doPost nor run writes anything to a log. A null answer carries no information about the call that produced it, and the file only has an inkling of why: per the header comment, HttpService returns null only when every try threw. So when a caller sees "request failed" it cannot tell whether the order-list POST or the GET timed out, or after how long.

There are two more blind spots in run. If request.send() throws a RuntimeException, the exception ends the worker thread. mainHandler.post is never reached, so the indicator stays up and no callback arrives, and nothing marks which call it was. Second, mainHandler.post returns false when the main looper is quitting. That return value is ignored today, so a dropped callback leaves no trace either.

I use android.util.Log with a fixed TAG. The file already depends on the Android platform through Handler and Looper, so this adds no new dependency, and it is where an Android developer looks first. Several calls can be in flight at once, and their lines come from three threads: the caller, the worker and the main thread. So each call gets a number from a static AtomicInteger, taken in run before anything else. Every line for that call is prefixed with "#" and the number. The same number goes into the thread name, which becomes "asyncHttp-" plus the id, so a stack trace or thread dump points at the same call. The counter is static rather than per instance. Probably more than one AsyncHttpService exists, since one channel implementation builds its own with a 1000 ms timeout, and the numbers should not collide across instances.

What to print needs care. AccessHttpService passes postData.toString() as the query of a GET, so the query may well hold the posted values. I do not want those in a device log. A small describe helper therefore prints the method and the URL up to the first '?', plus the length of the query in characters. For a POST it prints the number of params rather than their values. url may legally be null today: with a null query, doGet never touches url on the caller's thread, and doPost never does. So describe must not dereference a null url. It prints "null" instead, which keeps a call that failed in the worker from failing earlier on the caller's thread.

As an example, take doGet("http://h/a?x=1", "k=v", ...). fullUrl is "http://h/a?x=1&k=v". Today that call logs nothing. Under the new lines the start line reads "#7 start GET http://h/a (query 7 chars)", with the number being whatever the counter gives. For a POST to "…/getItemsList.hl" with two params, the start line reads "POST …/getItemsList.hl (2 params)".

In the worker I take System.currentTimeMillis() before send() and compute the elapsed time afterwards. A null answer logs at warning level with that duration, saying that every try threw; I take that wording from the header comment, and HttpService itself still has to be checked to confirm it. A non-null answer logs at debug level with its length and duration, not its content. Bodies may be large or personal, and an HTTP error body still arrives as STATUS_SUCCESS, so the length is a useful hint without exposing anything. If the 1000 ms POST above fails, the warning shows the total time the worker spent blocked. That is exactly what a timeout investigation needs.

For the exception I wrap send() in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows it. Rethrowing keeps today's behaviour exactly: the thread still dies and no callback fires. Turning the exception into STATUS_OTHER_ERRORS would arguably be better, but it changes what callers receive, and this change is only meant to make things visible. The log text says plainly that no callback will follow. That explains a stuck loading indicator to whoever reads it. Because the catch always rethrows, answer is definitely assigned after the try, so it can stay final and still be captured by the posted Runnable.

The return value of mainHandler.post goes into a local, and false logs an error that the callback was dropped. The Runnable itself is unchanged. It hides the indicator first, then calls getMsg with the same statuses and the same "request failed" text, so every caller gets exactly what it gets today. run is private, so adding a description parameter touches only doGet and doPost, which build it. The header comment gains a sentence about the tracing, so the file still describes itself accurately.

A test should pin down several things: describe strips the query and reports its length, handles a URL without '?', and handles a null url or null params without throwing. It should also check that a null answer still yields STATUS_OTHER_ERRORS with "request failed". Finally, a Request that throws should reach the log and still produce no callback. Two calls started back to back should get distinct numbers and distinct thread names.

@@ -4,16 +4,19 @@
  * That thread posts the answer to a main-looper Handler, so the indicator is hidden and the
  * callback fires on the main thread whatever thread started the call. An HTTP error status still
  * arrives as STATUS_SUCCESS with its body, since HttpService only returns null when every try
- * threw.
+ * threw. Every call is logged under one number from its start to its outcome, with its duration,
+ * and without the query or parameter values it carries.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrevex.open.fastaccess.channel.HttpService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpService off the main thread: the loading indicator shows while the request runs, and the
@@ -21,6 +24,11 @@
  * STATUS_OTHER_ERRORS).
  */
 public class AsyncHttpService {
+    private static final String TAG = "AsyncHttpService";
+    /**
+     * Numbers the calls so that log lines from the caller, the worker and the main thread match up.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     private final HttpService httpService;
     /**
      * Bound to the main looper, so posted results never run on the worker thread.
@@ -36,7 +44,7 @@
         // A null or empty query leaves the URL unchanged; otherwise the query is joined with '&'
         // or '?'.
         final String fullUrl = query == null || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        run(loadding, response, new Request() {
+        run(describe("GET", fullUrl), loadding, response, new Request() {
             @Override
             public String send() {
                 return httpService.doGet(fullUrl, headers);
@@ -46,7 +54,8 @@
 
     public void doPost(final String url, final Map<String, String> params, final Map<String, String> headers,
                        Loadding loadding, AsyncHttpResponse response) {
-        run(loadding, response, new Request() {
+        run(describe("POST", url) + " (" + (params == null ? 0 : params.size()) + " params)", loadding, response,
+                new Request() {
             @Override
             public String send() {
                 return httpService.doPost(url, params, headers);
@@ -59,19 +68,51 @@
     }
 
     /**
+     * Names a call for the log: the method and the URL up to its query, which may carry posted
+     * data, plus the length of that query.
+     */
+    private static String describe(String method, String url) {
+        if (url == null) {
+            return method + " null";
+        }
+        int cut = url.indexOf('?');
+        return cut < 0 ? method + " " + url
+                : method + " " + url.substring(0, cut) + " (query " + (url.length() - cut - 1) + " chars)";
+    }
+
+    /**
      * response is dereferenced unconditionally on the main thread, so it must not be null;
      * loadding may be null.
      */
-    private void run(final Loadding loadding, final AsyncHttpResponse response, final Request request) {
+    private void run(final String description, final Loadding loadding, final AsyncHttpResponse response,
+                     final Request request) {
+        final int id = REQUEST_IDS.incrementAndGet();
+        Log.d(TAG, "#" + id + " start " + description);
         if (loadding != null) {
             loadding.show();
         }
-        new Thread("asyncHttp") {
+        new Thread("asyncHttp-" + id) {
             @Override
             public void run() {
-                // Blocks this worker for as long as all of HttpService's tries take.
-                final String answer = request.send();
-                mainHandler.post(new Runnable() {
+                final long started = System.currentTimeMillis();
+                final String answer;
+                try {
+                    // Blocks this worker for as long as all of HttpService's tries take.
+                    answer = request.send();
+                } catch (RuntimeException e) {
+                    // Logged here because the exception ends this thread and no callback follows.
+                    Log.e(TAG, "#" + id + " " + description + " threw after "
+                            + (System.currentTimeMillis() - started) + " ms, no callback will follow", e);
+                    throw e;
+                }
+                final long elapsed = System.currentTimeMillis() - started;
+                if (answer == null) {
+                    Log.w(TAG, "#" + id + " " + description + " failed after " + elapsed + " ms, every try threw");
+                } else {
+                    Log.d(TAG, "#" + id + " " + description + " answered " + answer.length() + " chars in "
+                            + elapsed + " ms");
+                }
+                boolean queued = mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loadding != null) {
@@ -86,6 +127,9 @@
                         }
                     }
                 });
+                if (!queued) {
+                    Log.e(TAG, "#" + id + " result could not be posted to the main thread, callback dropped");
+                }
             }
         }.start();
     }
